The country sheet always opens at the top of its list, even when a country is already selected. Someone whose selection sits far down has to scroll through the countries to find it, either to check it or to pick a neighbour. When the sheet opens, the list should start where the selected country is on screen. This should work whether the countries or the selection arrive first, and again each time the sheet is reopened. With no selection, or one that is not in the list, the sheet should open at the top as it does now.

The sheet collects two flows from `authModel`. `allCountries` fills the adapter and `mList`, and `selectedCountry` goes to `mAdapter.updateSingleItem`. Neither collector touches the position of `rvCountries`, and `setupRecyclerView` gives it a plain vertical `LinearLayoutManager`. So the list starts at row 0, and the selected row, however the adapter draws it, stays off screen unless it is near the top.

Everything needed to fix this already passes through the sheet: the list, the selected country and the recycler view. I could put the scroll directly in the `selectedCountry` collector, but that only works if the list is already there. The two collectors are independent, so the selection can arrive while `mList` is still empty. I would rather have one function, `scrollToSelectedCountry`, that checks whether both are available, and call it after each emission. Whichever value comes second then triggers the scroll.

There is a third moment to cover. `submitList` suggests an adapter that may apply its contents after the call returns; I have to check that in the adapter, but the sheet should not depend on it. A `scrollToPosition` for a row the adapter does not have yet is dropped at the next layout. So the function returns while `mAdapter.itemCount` differs from `mList.size`, and an `AdapterDataObserver` calls it again when rows are inserted or the whole data set changes. The direct call after `mList = it` is still needed, because resubmitting the same list may notify nobody.

The scroll must happen once per opening. Without a limit, a later emission from either flow could pull the list back while the user is browsing. `mHasScrolledToSelected` records that the move is done, and it is set only when a row has actually been found. If the first pick is made in a sheet that had no selection, its emission can still reach the function, but the tapped row is already on screen, so `scrollToPosition` has little or nothing to move. That is also why I prefer it to an offset-based scroll, which would always drag the row to the top edge.

Reopening needs care, because the callers keep their sheet in a `lazy` property, for example `ClientEnterPhoneFragment` and `EditPhoneNumberFragment`. The same object is therefore shown again with its old fields. If the previous `mSelectedCountry` were kept, the list emission could scroll to a stale country and use up the single move before the current selection arrives. `setupRecyclerView` therefore clears both `mSelectedCountry` and the flag. The adapter also lives as long as the sheet object, so the observer has to be unregistered in `onDestroyView`; otherwise the next registration of the same observer would throw.

Take a list of 200 countries with the selected one at index 150. Today the sheet opens at row 0 and the user scrolls down to row 150. With the change, once the adapter reports 200 items, `indexOf` returns 150 and the recycler view is asked to show that row. If the selection is null, the function returns early and the list stays at row 0. If the country is missing from the list, `indexOf` gives -1, which also leaves the list at the top and the flag unset.

The lookup relies on equality between the selected country and an entry of `mList`. A country picked here is the very object the adapter handed to `onCountryCodeClick`, and `AllCountriesModel` is probably a data class, so separately loaded values should match as well; that still has to be checked. If it does not hold, the effect is only that the sheet opens at the top. The comment in `onCountryCodeClick` says the sheet keeps no selection state of its own. That stops being accurate, so I reword it to say that the model remains the owner.

A test should deliver the list before the selection and then the selection before the list, and expect the selected row to be visible in both cases. It should also reopen the same sheet object after the selection has changed elsewhere and expect the new row. Finally, it should check that a null selection leaves the list at the top, and that a second emission after the user has scrolled does not move the list.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.captainone.data.models.general.AllCountriesResponse
 import com.app.captainone.databinding.SheetFragmentCountryCodeBinding
 import com.app.captainone.listeners.OnCountryCodeClick
@@ -45,6 +46,26 @@
         AllCountriesDialogAdapter(requireContext())
     }
 
+    /**
+     * Latest value of selectedCountry seen by the current view, or null before it arrives. It only
+     * serves to find the row the list should open at.
+     */
+    private var mSelectedCountry: AllCountriesResponse.AllCountriesModel? = null
+
+    /** True once the current view has moved to the selected country, so it moves only once. */
+    private var mHasScrolledToSelected = false
+
+    /** Tries the scroll again if the adapter applies a list after submitList has returned. */
+    private val mCountriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectedCountry()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedCountry()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> SheetFragmentCountryCodeBinding =
         SheetFragmentCountryCodeBinding::inflate
 
@@ -65,6 +86,7 @@
             authModel.allCountries.collectLatest {
                 mAdapter.submitList(it)
                 mList = it
+                scrollToSelectedCountry()
             }
         }
     }
@@ -75,6 +97,8 @@
                 // Sends every selected-country emission to the adapter, including the one made by
                 // a click in this sheet.
                 mAdapter.updateSingleItem(it)
+                mSelectedCountry = it
+                scrollToSelectedCountry()
             }
         }
     }
@@ -85,11 +109,34 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
         mAdapter.setOnItemClickListener(this)
+        // The same sheet object can be shown again, so each new view starts without old state.
+        mSelectedCountry = null
+        mHasScrolledToSelected = false
+        mAdapter.registerAdapterDataObserver(mCountriesObserver)
+    }
+
+    /**
+     * Brings the selected country on screen once per view. Does nothing until the selection is
+     * known and the adapter holds the whole of mList.
+     */
+    private fun scrollToSelectedCountry() {
+        if (mHasScrolledToSelected || mAdapter.itemCount != mList.size) return
+        val selected = mSelectedCountry ?: return
+        val position = mList.indexOf(selected)
+        if (position < 0) return
+        mHasScrolledToSelected = true
+        binding.rvCountries.scrollToPosition(position)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        mAdapter.unregisterAdapterDataObserver(mCountriesObserver)
+        super.onDestroyView()
     }
 
     override fun onCountryCodeClick(data: AllCountriesResponse.AllCountriesModel, position: Int?) {
-        // The pick goes through the shared view model rather than a callback, so this sheet keeps
-        // no selection state of its own.
+        // The pick goes through the shared view model rather than a callback, so the model stays
+        // the owner of the selection and this sheet only follows it.
         authModel.setStateEvent(ClientAuthIntent.UpdateSelectedCountry(data))
         dismiss()
         dismissAllowingStateLoss()
